When the target drama is not yet in favorites, the task sends the add request and, if the server accepts it, finishes without touching the state. Only a drama that was already a favorite gets marked as favorited. Anyone observing the state therefore cannot see that an add went through, although both cases end with the drama in favorites. A successful add should leave the state marked exactly as it is when the drama is found in the list. A rejected add must still be handled as an error and must not mark the drama, and no add request should go out for an existing favorite.

The task can end well in two ways: the target id turns up in the fetched favorites, or the add request comes back with code 0. Today only the first one reaches the state. The match branch writes a copied DramaDetailState with its flag set to true and returns, while a result with code 0 simply skips the error branch and falls out of the try block. The header comment even says that a successful add leaves the state unchanged.

That is a gap because the two outcomes mean the same thing to an observer: the drama is now a favorite. Take targetId 42 and a single page of favorites with ids 7 and 42. Under the present lines the match writes the flag as true. Now take the same targetId with ids 7 and 9, and an add that returns code 0. The server has stored the favorite, but stateFlow.value is whatever it was before. The screen is then correct only if something else has already set the flag, or if the task runs again later and finds the drama in the list.

It is possible that some caller sets the flag optimistically before launching the task, which would explain why nobody writes it here; that still has to be checked. It does not change what I want to do. If the flag is already true, writing true again is harmless, and if it is not, this is the write that is missing. The task is launched in the view model's scope with a view model, a drama id and null as the third argument, so I leave the constructors alone and that call keeps working as it stands.

The obvious small fix is to repeat the copy call after the code check. I do not like that, because the call is a long positional argument list ending in bit masks, and two identical versions of it could drift apart without anyone noticing. I prefer a single write that both good outcomes reach. The match branch then only records the result in a local alreadyFavorite and leaves the loop with break, the add request runs only when alreadyFavorite is false, and the state is written once after that. The copy arguments stay exactly as they are, so a match produces the same state as before.

The position of that write matters. It has to come after the check on result.code, so that a non-zero code throws ApiException before the flag is written. With ids 7 and 9 and an add that returns code 5, the exception is thrown just as it is today and the drama is not marked. The write also stays inside the try block, where the match write already is, so an exception raised while copying is treated the same way as now.

Replacing return with break needs some care, since return used to be what kept a match from reaching the add request. The alreadyFavorite guard takes over that job. For ids 7 and 42 the loop stops at the page that contains 42, the guard skips addFavorite, and no further page is requested. The local starts as false, so finishing the pages without a match leads to the add request as before.

The copy is built from stateFlow.value at the moment of writing, not from a value captured when the task starts. This matters more on the add path, because other fields may change while the request is in flight, and those changes should survive. The header comment has to change too, since its last sentence would otherwise be false.

A test should use a fake service and cover three cases. A match on a fetched page sets the flag and never calls addFavorite. No match followed by code 0 calls addFavorite once and sets the flag; this is the case that fails today. No match followed by a non-zero code does not set the flag and still ends in the error state. It is also worth checking that another state field changed during the add request keeps its new value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds the target drama to favorites unless it is already there. Favorites are fetched 100 per
  * page, and each page is searched for the target id. The add request is sent only after every page
- * has been checked without a match. A match writes a copied DramaDetailState with one flag set to
- * true. Any non-cancellation failure writes a copy carrying the error message, and this includes a
- * non-zero add response code. A successful add leaves the state unchanged.
+ * has been checked without a match. A match and a successful add both write the same copied
+ * DramaDetailState with one flag set to true. Any non-cancellation failure writes a copy carrying
+ * the error message, and this includes a non-zero add response code.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
         val stateFlow = source._state
         val client = source.apiService
         try {
+            var alreadyFavorite = false
             var page = 1
             var currentResponse: ApiResponse<CacheEntry2<FavoriteItem>> = client.getFavorites(page, 100)
 
@@ -31,13 +32,13 @@
                 val favorites = getOrThrow(currentResponse)
                 val items = favorites.items
 
-                // If the drama is already a favorite, it is marked favorited and no add request is
-                // sent.
+                // If the drama is already a favorite, the remaining pages and the add request are
+                // skipped. It is marked favorited after the loop.
                 if (items.any {
                         it.id == targetId
                     }) {
-                    stateFlow.value = DramaDetailState.copy(stateFlow.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, true, null, null, false, null, 0x1FFFFFFF or 0x40000000 or Int.MIN_VALUE, 3)
-                    return
+                    alreadyFavorite = true
+                    break
                 }
 
                 // Keep paging until the last page has been checked
@@ -48,16 +49,22 @@
                 }
                 break
             }
-            val result = client.addFavorite(InteractionRequest("drama", targetId), null)
-            // Code 0 is the only success. Any other code becomes an ApiException built from the
-            // message, so it reaches the same catch as network errors.
-            if (result.code != 0) {
-                val body = result.message
-                val code = result.code
-                val s = ErrorBodies.fromEnvelope(body, code, "")
+            if (!alreadyFavorite) {
+                val result = client.addFavorite(InteractionRequest("drama", targetId), null)
+                // Code 0 is the only success. Any other code becomes an ApiException built from the
+                // message, so it reaches the same catch as network errors.
+                if (result.code != 0) {
+                    val body = result.message
+                    val code = result.code
+                    val s = ErrorBodies.fromEnvelope(body, code, "")
 
-                throw ApiException(s)
+                    throw ApiException(s)
+                }
             }
+
+            // Reached only when the drama is a favorite, whether it was found or has just been
+            // added. The state is read here, after the requests, so updates made meanwhile are kept.
+            stateFlow.value = DramaDetailState.copy(stateFlow.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, true, null, null, false, null, 0x1FFFFFFF or 0x40000000 or Int.MIN_VALUE, 3)
 
         } catch (e: java.lang.Exception) {
             // Rethrown so the coroutine stops instead of recording cancellation as an error.
